On the last step of profile deletion, the result of the attempt is signalled only visually: a failure shows an error notice and a success opens the completion screen. Someone who looks away while the request runs, or who has trouble noticing a brief notice, gets no other cue about whether this irreversible action went through. Please add touch feedback to the outcome, with failure and success feeling different from each other. It should work on older Android versions too, and respect the user's system setting for touch feedback. The notice and the navigation must stay as they are.

The fragment reacts to two one-off effects from the view model. On `Effect.Error` it calls `noticeInteractor.showErrorNotice(requireActivity())`, and on `Effect.SuccessRemoval` it calls `navigationRouter?.navigateTo(DeleteAnketaCompleteFragment.Route())`. Both reactions are purely visual as far as these branches go. For an action as final as removing a profile that is a thin signal, because a user who glances away while the request runs can miss a notice. A physical cue at the moment the outcome arrives closes that gap, and these two branches are the place where the fragment learns the outcome.

I want the cue to tell the two outcomes apart, so one generic vibration is not enough. Android has matching constants, `HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT`, but they only exist from API 30. I do not know the minimum SDK of the app from here, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and use older constants below that level. `VIRTUAL_KEY` is a light tap and suits success, while `LONG_PRESS` is usually the heavier of the two and suits failure. The exact feel depends on the device, but the two outcomes always map to different constants.

I go through `View.performHapticFeedback` rather than the `Vibrator` service. The service needs the vibrate permission in the manifest and would leave me to honour the touch feedback setting myself. The view method needs no permission and, when called without override flags, leaves that decision to the platform. `ViewCompat` has a compatible variant with its own fallbacks, but only in newer androidx.core releases, and I would have to check which release the project uses. A single version check is cheaper than depending on that.

The order inside each branch matters. `performHapticFeedback` does nothing on a view that is not attached to a window, and `navigateTo` probably replaces this fragment's view, either at once or shortly afterwards. I therefore perform the haptic first and navigate second. In the error branch the order is less critical, but I keep it the same so that both branches read alike. The `view` passed to the helper is the one that `onViewCreated` receives, so no nullable lookup is needed.

The helper takes a `succeeded` flag instead of the effect object. A second `when` over the effects would repeat the dispatch that already exists, and it would tie the helper to the full set of effects in the view model. With the flag, each branch states its outcome and the helper only has to choose a constant. It stays private to the fragment, since nothing else needs it. The `Route` constructor is untouched, so the reason selection fragment, which opens this step with `DeleteAnketaLastStepFragment.Route(effect.reason)`, is unaffected.

Two examples make the difference concrete. When `Effect.Error` arrives on API 33, the present branch only shows the notice; the new branch first performs `REJECT` and then shows the same notice. When `Effect.SuccessRemoval` arrives on API 28, the present branch only navigates; the new branch performs `VIRTUAL_KEY` and then navigates to the same route. On API 28 an error gives `LONG_PRESS`, and on API 33 a success gives `CONFIRM`.

There are some edge cases to accept. If `navigationRouter` is null, the safe call still skips navigation, but the success haptic plays anyway. I think that is right, because the removal did succeed. If the device has no vibrator or the user has turned touch feedback off, `performHapticFeedback` has no effect, and I ignore its Boolean result because there is nothing useful to do with it. Repeated failures each produce their own signal, just as each one produces its own notice. The file's header comment describes what the effects lead to, so it has to mention the haptic as well.

A test should pin down the mapping and the order. With a view that records the constants it is given, an error should yield `REJECT` on API 30 and `LONG_PRESS` on API 29, and a success should yield `CONFIRM` and `VIRTUAL_KEY` respectively, which covers both sides of the boundary. It should also check that the error notice is still shown once and that navigation happens once, after the haptic. How the haptic feels, and whether the failure signal is distinct enough on older hardware, has to be judged on real devices.

@@ -2,11 +2,14 @@
  * Hosts the last step of profile deletion in a fragment. The Route packs the chosen reason as its
  * ordinal, and onCreate restores it and hands it to the view model. The Compose screen renders the
  * view model's state. Delete taps go to the view model and cancel backs out of the flow. One-off
- * effects from the view model either show an error notice or open the completion screen.
+ * effects from the view model either show an error notice or open the completion screen. Each of
+ * them is accompanied by a haptic signal, so the outcome can be felt as well as seen.
  */
 package ru.lorrevio.client.v3.ui.delete_profile.last_step
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,15 +85,43 @@
         launch {
           viewModel.effects.collect { effect ->
             when (effect) {
-              DeleteAnketaLastStepViewModel.Effect.Error ->
+              DeleteAnketaLastStepViewModel.Effect.Error -> {
+                performOutcomeHaptic(view, succeeded = false)
                 noticeInteractor.showErrorNotice(requireActivity())
-              DeleteAnketaLastStepViewModel.Effect.SuccessRemoval ->
+              }
+              DeleteAnketaLastStepViewModel.Effect.SuccessRemoval -> {
+                // Must precede the navigation: a detached view gives no haptic feedback.
+                performOutcomeHaptic(view, succeeded = true)
                 navigationRouter?.navigateTo(DeleteAnketaCompleteFragment.Route())
+              }
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Signals the outcome of a deletion attempt by touch, with different feedback for success and
+   * failure. It goes through the view, so it needs no vibrate permission and the system setting for
+   * touch feedback applies.
+   */
+  private fun performOutcomeHaptic(view: View, succeeded: Boolean) {
+    val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      if (succeeded) {
+        HapticFeedbackConstants.CONFIRM
+      } else {
+        HapticFeedbackConstants.REJECT
+      }
+    } else {
+      // CONFIRM and REJECT only exist since API 30, so older versions get the nearest constants.
+      if (succeeded) {
+        HapticFeedbackConstants.VIRTUAL_KEY
+      } else {
+        HapticFeedbackConstants.LONG_PRESS
+      }
+    }
+    view.performHapticFeedback(feedbackConstant)
   }
 
   public companion object {
